Picking an application type always sends the plan back to its first step, even when the user only confirms the type the plan already has. In that case the products stay picked, so the user loses their place for nothing. Let whoever sets up the type selection choose to keep the current step when the type is unchanged. Without that choice, everything must behave as it does today.

The selection handler treats its two pieces of progress differently. Clearing the picked products is guarded by a case-insensitive comparison between categoryName and the chosen type, so confirming the same type leaves them alone. The step index has no such guard: stepIndex is set to 0 on every call, and the comment above that assignment says so outright. A user who returns to the type choice and confirms it keeps their products but loses their step.

I don't want to make the reset conditional for everyone. The comment presents the unconditional reset as intended, and the flow may well rely on reopening at the start after a selection. So the new behaviour is opt-in, through a fifth constructor argument held in a final field. The existing four-argument constructor stays and delegates with false. LaTreatmentTypeScreen builds the callback with four arguments, and that call keeps compiling and keeps restarting at step 0. A mutable setter would also work, but the other collaborators are final fields supplied at construction, and a fixed choice fits that better.

The decision about the step should rest on the same notion of change that governs the products. I therefore put the result of the existing comparison in a local, typeChanged, and use it in both places. Comparing again at the reset would work too, since rateText is only overwritten afterwards, but two copies of the rule could drift apart, and then a plan might keep its step after its products had been cleared. The reset is skipped only when the type is unchanged and the option is on. A real change always goes back to 0, because the step reached with the old products probably makes no sense for the new type.

Take categoryName "Granular", chosen type "Granular" and stepIndex 3. Today the products survive and stepIndex becomes 0. With the option on, stepIndex stays 3; with it off, it still becomes 0. If the chosen type is "Liquid" instead, the products are cleared and stepIndex becomes 0 whichever way the option is set. Because the comparison ignores case, "granular" against "Granular" counts as unchanged, so the step is kept, while rateText still takes the newly chosen spelling. If both values are null they also compare as equal, so the option leaves the step where it is.

Tests should cover the four combinations of changed or unchanged type with the option on or off, starting from a non-zero step, plus the case-only difference. One more should build the callback through the four-argument constructor and check that an unchanged type still returns to step 0, since that is the promise to existing callers. The comment on the reset has to change as well, because "on every selection" stops being true once the option is on. Whether the type screen should turn the option on is a separate decision: it still has to be checked that the step screens open properly at a step other than the first.

@@ -28,8 +28,23 @@
     public final ProductFormState repositoryState;
     public final ElrinexViewModel viewModel;
     public final ContextWidget navController;
+    // When true, confirming the type the plan already has leaves its step index alone.
+    public final boolean keepStepIfUnchanged;
 
+    /** Creates a callback that goes back to step 0 on every selection. */
     public PlanSelectionCallback(ProductFormState treatmentPlan, ApplicationTypeState selectedState, ElrinexViewModel viewModel, ContextWidget navController) {
+        this(treatmentPlan, selectedState, viewModel, navController, false);
+    }
+
+    /**
+     * Creates a callback that can keep the user's place in the plan.
+     *
+     * @param keepStepIfUnchanged true to keep the step index when the chosen type equals the
+     *                            plan's type, ignoring case; a different type always goes back
+     *                            to step 0
+     */
+    public PlanSelectionCallback(ProductFormState treatmentPlan, ApplicationTypeState selectedState, ElrinexViewModel viewModel, ContextWidget navController, boolean keepStepIfUnchanged) {
+        this.keepStepIfUnchanged = keepStepIfUnchanged;
         this.repositoryState = treatmentPlan;
         this.limitFlags = selectedState;
         this.viewModel = viewModel;
@@ -43,7 +58,8 @@
         // Both reads below use applicationType's value at the time of the call.
         String type = (String) typeState.applicationType.getValue();
         // A different application type clears the products picked for the previous one.
-        if (!StringsKt.equals(categoryName, type, true)) {
+        boolean typeChanged = !StringsKt.equals(categoryName, type, true);
+        if (typeChanged) {
             HashSet selectedSet = this.repositoryState.selectedProducts;
             if (selectedSet != null) {
                 selectedSet.clear();
@@ -54,8 +70,11 @@
                 ((ApplicationBlockItem) it.next()).selected.setValue(Boolean.FALSE);
             }
         }
-        // The step index goes back to 0 on every selection, even when the type is unchanged.
-        this.repositoryState.stepIndex = 0;
+        // The step index goes back to 0 even when the type is unchanged, unless the callback was
+        // created with keepStepIfUnchanged. A changed type always starts over.
+        if (typeChanged || !this.keepStepIfUnchanged) {
+            this.repositoryState.stepIndex = 0;
+        }
         String type2 = (String) typeState.applicationType.getValue();
         this.repositoryState.rateText = type2;
         // This check is case-sensitive, unlike the one above. Only the exact "Melvomex Spray" logs
